The popup list of the icon spinner gives no hint of which entry is currently chosen: every row looks the same, so a user who opens a long list again has to compare the rows with the closed spinner's text. Make the current choice stand out in the list, in a way that suits whatever text colour the spinner uses, and let accessibility services recognise that row as selected. When the choice changes, the highlight must move with it. With no choice, no row is highlighted. Row texts, the order of rows and what listeners receive stay as they are.

The adapter already knows the current choice. `index` starts from the spinner's `selectedIndex`, and its comment says that only `notifyItemSelected` changes it afterwards. That knowledge never reaches the rows, because `onBindViewHolder` calls `holder.bind(spinnerItems[position], spinnerView)` and passes neither the position nor any selected flag. The holder therefore cannot draw the chosen row differently from the others.

Two things are needed. `bind` has to learn whether its row is the current choice, and the affected rows have to be bound again when the choice changes. The first is the comparison `position == index` in `onBindViewHolder`. The second belongs in a setter on `index`: the property is a public `var` that comes from the spinner interface, so a setter covers any assignment and not just the one made by a tap. I don't want a separate selected field in the adapter, because the header comment calls `index` the only selection state kept here, and a second copy could drift from it.

For the look I first consider bold text, since the rows already copy the spinner's typeface. That mark disappears when the spinner itself is bold, and it widens the text. A translucent background derived from `spinnerView.currentTextColor` is safer: if the row text is readable against the popup, a tint of the same colour should normally show there as well. I use an alpha of 0x1F, which is 31 of 255 or about 12 percent, so the text on top remains legible. Opaque black text, 0xFF000000, gives the tint 0x1F000000, and opaque white text, 0xFFFFFFFF, gives 0x1FFFFFFF.

Rows are recycled, so a holder that was tinted must get its normal background back when it is bound to another item. I can't assume that the normal background is null, because the layout may define one, so the holder keeps the inflated drawable in `plainBackground` and restores it. The tint also has to be a new `ColorDrawable` rather than a call to `setBackgroundColor`. That method recolours the existing background in place when it is already a `ColorDrawable`, which would spoil the drawable I mean to restore. A background drawable can also bring its own padding, so I assign the background at the start of the text view's block, ahead of the other styling.

A colour alone says nothing to a screen reader, so `bind` also sets `binding.root.isSelected`. The selected state is the standard way for a view to report this, and a `ViewGroup` passes it on to its children. It is assigned on every bind, true or false, so a recycled row does not carry an old state along.

Take a list of three rows with `index` at 0, where the user picks row 2. Today `index` becomes 2, but all three rows look alike both before and after. With the setter, `previous` is 0 and `value` is 2, so rows 0 and 2 are bound again: row 0 compares 0 with 2 and gets its plain background, while row 2 matches and gets the tint. If `index` is still -1 and the user picks row 1, only row 1 is bound again, because `redrawRow` skips -1. Picking the row that is already chosen returns early from the setter, since nothing about the look changes.

The range check in `redrawRow` covers more than -1. `index` is read from the spinner at construction and may refer to a position for which no item has been loaded yet, and a later list may be shorter than the old one. Asking the `RecyclerView` to update a row that does not exist would be wrong, so such positions are ignored. I use `notifyItemChanged` for the two rows instead of `notifyDataSetChanged`, because the remaining rows are unaffected and should not lose their bound state.

The tint follows the position, not the item. If `setItems` installs a different list while `index` stays at 2, the tint appears on the new row 2. That matches what `index` already means to the listener, which gets the old choice looked up by position, so I document this rule rather than try to match items between lists. A selection cleared directly on the spinner probably doesn't reach `index`, in which case the tint would remain until the next choice; whether any screen does that still has to be checked.

`CreateBillTransaction` builds the adapter through its one-argument constructor, and `FinanceTest` calls `notifyItemSelected` on it, and both keep working unchanged. The new parameter of `bind` defaults to false, so a two-argument call still compiles and gives an untinted row. A test should bind three rows with no choice and find none selected, then choose row 0 followed by row 2 and check that only row 2 has `isSelected` and the tint. It should also rebind a tinted holder to another position and check that the inflated background returns.

@@ -3,10 +3,13 @@
  * like the hosted library spinner. A tap goes through notifyItemSelected, which records the new
  * index, updates the spinner's shown choice and then calls the listener with the old and the new
  * choice. index starts from the spinner's current selection and is the only selection state kept
- * here.
+ * here. The row at index is drawn on a tint of the text colour, so the popup shows which choice is
+ * in force; changing index redraws the row that loses the tint and the row that gains it.
  */
 package com.renvevan.spinner
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,9 +28,21 @@
 
     /**
      * Read once at construction and changed afterwards only by notifyItemSelected. While it is
-     * still -1, the listener gets oldIndex -1 with a null old item, through getOrNull.
+     * still -1, the listener gets oldIndex -1 with a null old item, through getOrNull, and no row
+     * is tinted.
+     *
+     * The tint follows the position, not the item: after setItems it is on whichever row then
+     * stands at index, which is also the row reported as the old choice of the next selection.
      */
     override var index: Int = powerSpinnerView.spinnerView.selectedIndex
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only these two rows change their look; the others stay bound as they are.
+            redrawRow(previous)
+            redrawRow(value)
+        }
     override val spinnerView: com.skydoves.powerspinner.PowerSpinnerView = powerSpinnerView.spinnerView
     override var onSpinnerItemSelectedListener: OnSpinnerItemSelectedListener<IconSpinnerItem>? = null
 
@@ -46,7 +61,15 @@
     }
 
     override fun onBindViewHolder(holder: IconSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, position == index)
+    }
+
+    /**
+     * Has the row at position bound again. Positions without a row are skipped: -1 for no choice,
+     * or an index that lies outside the present list.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in spinnerItems.indices) notifyItemChanged(position)
     }
 
     override fun setItems(itemList: List<IconSpinnerItem>) {
@@ -72,8 +95,20 @@
     class IconSpinnerViewHolder(private val binding: PowerspinnerItemDefaultPowerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: IconSpinnerItem, spinnerView: com.skydoves.powerspinner.PowerSpinnerView) {
+        // The background as inflated, put back when a recycled row is not the current choice.
+        private val plainBackground: Drawable? = binding.itemDefaultText.background
+
+        fun bind(
+            item: IconSpinnerItem,
+            spinnerView: com.skydoves.powerspinner.PowerSpinnerView,
+            selected: Boolean = false
+        ) {
+            // The selected state tells accessibility services what the tint shows to the eye.
+            binding.root.isSelected = selected
             binding.itemDefaultText.apply {
+                // Comes first because a background may bring its own padding. A new drawable is
+                // used since setBackgroundColor could recolour plainBackground itself.
+                background = if (selected) ColorDrawable(tintOf(spinnerView.currentTextColor)) else plainBackground
                 text = item.text
                 typeface = spinnerView.typeface
                 gravity = spinnerView.gravity
@@ -84,5 +119,13 @@
                 if (spinnerView.spinnerItemHeight > 0) height = spinnerView.spinnerItemHeight
             }
         }
+
+        /** The given colour with its alpha replaced by TINT_ALPHA. */
+        private fun tintOf(color: Int): Int = (color and 0x00FFFFFF) or (TINT_ALPHA shl 24)
+
+        private companion object {
+            /** About 12 percent opacity, so the text on the tint stays legible. */
+            const val TINT_ALPHA = 0x1F
+        }
     }
 }
